While the recommendation dialog is open, rows can arrive in quick bursts, for example several matches reported at once. Each call puts its row into the list straight away. A burst therefore lands in the same frame, the rows animate together, and the one-by-one reveal the dialog is built for is lost. Rows that arrive while the dialog is open should appear one after another at a steady pace. Rows handed in before the dialog is shown should still be there immediately. Closing the dialog must not drop rows that are still waiting to appear.

Today insertItem does all its work synchronously. It checks whether the RecyclerView exists and, if so, whether it can still scroll up. It passes the row and userId to adapter.addItemIfAbsent. Then it scrolls to position 0 if the list was at the top or not built yet. The animator set in onCreate, ListItemAnimator, is meant to show each new row arriving. It can only do that if the inserts are spread out in time.

The caller feeds rows through insertItem as matches come in. Nothing stops several calls from happening inside one frame. When that happens, the adapter gets all of them before the next layout pass. The animator then runs every add at once, or the scroll to 0 collapses them into a single jump. From the user's side, three rows just appear together.

The fix that follows from the code is to keep insertItem as the only entry point but let it defer the adapter call while the dialog is on screen. Pending rows go into an ArrayDeque of small holder objects, each carrying the JSONObject and the userId. A Runnable on a main-looper Handler takes one holder at a time, hands it to the adapter and reposts itself after a fixed interval. The first row of a burst is posted with no delay, so a single isolated row goes in on the next main-loop turn rather than inside the call as today. Only the rows behind it wait. A draining flag keeps a second call from starting a parallel chain of posts while one is already running.

I considered simply delaying every insert by a fixed amount with postDelayed per call. That does not space the rows out: three calls in one frame would still fire in one frame, just later. A queue drained by one self-reposting Runnable is the smallest thing that really serialises them. I also considered leaving the adapter as it is and tuning the animator's durations instead. That does not help either, because the problem is that the adds themselves arrive together.

The part of insertItem that decides whether to scroll moves unchanged into a private helper that the drain step calls. The isTop check now runs at the moment each row really goes in, not when it was requested. That is what I want. If the user scrolls down while a burst is being revealed, the rows after that point no longer pull the list back to the top. The existing promise, that a user who has scrolled down keeps their place, holds for queued rows too.

The case before the dialog is shown matters because the caller builds the dialog, sets the click listener and may insert rows before show is called. In that state recyclerView is null and there is nothing to animate. Queuing would only delay rows into a list nobody sees. So when recyclerView is null or isShowing() is false, insertItem commits the row directly through the helper, which behaves just as the old method did. A dialog that was dismissed and later shown again also falls into the direct path while it is hidden.

Dismissal is the risky edge. If the dialog closes with rows still queued, the Handler would keep posting into a hidden list. Worse, if the Runnable were simply cancelled, those rows would be lost. Overriding onStop handles both. It removes the pending callback, clears the draining flag and adds every remaining queued row to the adapter directly, so reopening the dialog shows the full list. Duplicates are harmless on both paths because every row still goes through addItemIfAbsent. The file header and the insertItem comment both describe the old immediate behaviour and need to say that rows are paced while the dialog is visible.

Take a concrete case. The dialog is showing at the top, and three rows A, B and C arrive in one frame. Under the present lines, all three reach addItemIfAbsent within that frame and animate together. Under the new lines, A goes in on the next main-loop turn, B 300 ms later and C 600 ms later, each with its own animation and its own top check. In a second case, one row arrives before show: today it is added at once and the scroll is skipped because recyclerView is null. With the change it is also added at once through the same helper, with the same result.

A test should pin down four things. Rows inserted before onCreate reach the adapter synchronously. While showing, a burst reaches the adapter one row per interval, in arrival order. A row inserted while the user is scrolled down does not trigger scrollToPosition(0). Calling onStop with a non-empty queue leaves the adapter holding every queued row and no callback pending on the Handler. The interval constant is internal and is not part of what callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog whose list receives rows one at a time through
- * insertItem and animates them with ListItemAnimator. The adapter is created in the constructor,
+ * insertItem and animates them with ListItemAnimator. While the dialog is showing, rows that
+ * arrive in a burst are queued and revealed one per interval so each gets its own animation.
+ * The adapter is created in the constructor,
  * so a click listener and rows can be handed in before the dialog is shown. The RecyclerView
  * exists only after onCreate.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -23,11 +27,38 @@
 
 import recyclerview.item.animators.impl.ListItemAnimator;
 
+import java.util.ArrayDeque;
+
 public class RecommendListDialog extends Dialog {
 
     private JsonRecyclerAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    private static final long INSERT_INTERVAL_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ArrayDeque<PendingItem> pendingItems = new ArrayDeque<>();
+
+    private boolean draining = false;
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainNext();
+        }
+    };
+
+    private static class PendingItem {
+        final JSONObject item;
+        final String userId;
+
+        PendingItem(JSONObject item, String userId) {
+            this.item = item;
+            this.userId = userId;
+        }
+    }
 
     public RecommendListDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,16 +91,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        handler.removeCallbacks(drainRunnable);
+        draining = false;
+
+        PendingItem pending;
+        while ((pending = pendingItems.poll()) != null) {
+            this.adapter.addItemIfAbsent(pending.item, pending.userId);
+        }
+    }
+
     public void setOnJSONBindingClickListener(JsonRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.adapter.setOnJSONBindingClickListener(itemClickListener);
     }
 
     /**
-     * The adapter receives userId along with the row. The list scrolls to position 0 only when it
-     * was already at the top or does not exist yet, so a user who has scrolled down keeps their
-     * place.
+     * The adapter receives userId along with the row. Before the dialog is shown the row is added
+     * at once; while it is showing, rows are queued and added one per interval. When the dialog
+     * stops, queued rows are added immediately. The list scrolls to position 0 only when it was
+     * already at the top or does not exist yet, so a user who has scrolled down keeps their place.
      */
     public void insertItem(JSONObject item, String userId) {
+        if (recyclerView == null || !isShowing()) {
+            addItemNow(item, userId);
+            return;
+        }
+
+        pendingItems.add(new PendingItem(item, userId));
+
+        if (!draining) {
+            draining = true;
+            handler.post(drainRunnable);
+        }
+    }
+
+    private void drainNext() {
+        PendingItem next = pendingItems.poll();
+        if (next == null) {
+            draining = false;
+            return;
+        }
+
+        addItemNow(next.item, next.userId);
+        handler.postDelayed(drainRunnable, INSERT_INTERVAL_MS);
+    }
+
+    private void addItemNow(JSONObject item, String userId) {
         boolean isTop = true;
 
         if (recyclerView != null) {
